Constructing a DapiTransportVia is harder to follow than it should be. The constructor opens with a missing-field check whose condition can never be true, which suggests some field is required when all six are optional. The same keep-or-null decision is then spelled out as a full if/else for every field, and the two static members are declared in one place and given values in another. Make initialisation short and direct, so that the bit tied to each field can be checked at a glance. Decoded values, accepted masks and the public members must stay as they are.

The constructor takes a presence mask and six values, and each field ends up holding its argument or null. That is the whole rule, yet it takes over thirty lines to say. The cause is repetition: every field has its own four-way arrangement of a bit test, a null assignment, an else and a real assignment. A reader who wants to know which bit belongs to carrierName has to pick 16 out of that scaffolding.

The first statement is worse than verbose, because it misleads. It tests (i & 0) != 0. Anything masked with 0 is 0, so the comparison is false for every int, and the call to throwMissingFieldException together with the throw null after it can never run. Someone reading it reasonably assumes that some masks are rejected, and may go looking for the required field. There is none: the required set passed to that call is itself 0.

I can therefore drop the check without changing which inputs are accepted. The reference to DapiTransportViaSerializer.descriptor inside it goes as well, and since that expression is never evaluated today, nothing that depends on it being read is lost. PluginExceptionsKt has no other job here, so its import goes too. What the check was hinting at, wrongly, is better stated in words, so the header comment should say that no field is required and every mask is accepted.

For the six fields I prefer a conditional expression per line, such as this.city = (i & 2) != 0 ? city : null. I also considered a small generic helper taking the mask, the bit and the value. It would name the rule once, but each line would still carry the same three pieces of information, and the reader would have to jump to another method to learn that absent means null. With a plain conditional, field, bit and outcome sit together, and the six lines form a column in which a wrong bit stands out.

The present tests ask whether the bit is clear and put null first. I turn the test round so that the argument comes first, which reads as keep it if present. The two forms agree, because for a single-bit constant the masked result is either 0 or that bit. The constants 1, 2, 4, 8, 16 and 32 stay with the same fields, in the same order as the parameters.

Take mask 33 with code "A1", city "Lyon" and some non-null type. Today 33 & 0 is 0, so the opening check is skipped; 33 & 1 is 1, so code becomes "A1"; 33 & 2 is 0, so city becomes null even though "Lyon" was passed; 33 & 32 is 32, so type is kept. Under the new lines the same masks give the same results: "A1", null for city, and the passed type, with arrivalDate, departureDate and carrierName null because bits 4, 8 and 16 are clear.

The extremes are worth a look as well. Mask 0 gives six nulls and no exception, before and after. Mask 63 keeps all six arguments, and a bit above 32 is ignored in both forms, since no test looks at it. An argument that is itself null with its bit set stays null, so the class still does not distinguish an explicit null from an absent value.

The static side has a milder version of the same awkwardness. Companion and childSerializers are declared at the top without values, and a static block further down fills them, going through a local variable that exists only to be assigned to Companion. Neither value needs more than one expression, so each can be initialised where it is declared. I place Companion first, because the block assigns it before building the serializer array, and field initialisers run in textual order. The comment explaining the null slots and the enum serializer moves along with the array, as it is still accurate.

Callers should not notice any of this. The serializer reads childSerializers and Companion as static members and calls the constructor with the mask followed by code, city, arrivalDate, departureDate, carrierName and type. Names, types, modifiers and parameter order are all kept, so that code compiles and behaves as it does now. The array still has six entries, with the only non-null one at index 5, which is the one used to encode type.

A test should pin the mapping between bits and fields, since a mistyped constant is the one realistic slip here. I would construct with each single-bit mask in turn, passing six distinct non-null arguments, and assert that exactly the matching field survives. Adding mask 0, expecting all nulls with no exception, and mask 63, expecting every argument kept, covers the rest. A short assertion that childSerializers has length 6 and is non-null only at index 5 would guard the static part.

@@ -1,8 +1,8 @@
 /*
  * Holds six optional values, five Strings and a DapiTransportViaType, filled from a presence mask
  * built during decoding. The constructor keeps a value only where its bit is set, so absent fields
- * are null. childSerializers supplies the enum serializer for type. equals, hashCode and toString
- * cover all six fields.
+ * are null. No field is required, so the constructor accepts every mask. childSerializers supplies
+ * the enum serializer for type. equals, hashCode and toString cover all six fields.
  */
 package com.renrolin.amp.dapi.response;
 
@@ -11,12 +11,15 @@
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.EnumsKt;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 public final class DapiTransportVia {
-    public static final KSerializer[] childSerializers;
-    public static final DapiPromotionCompanion Companion;
+    public static final DapiPromotionCompanion Companion = new DapiPromotionCompanion();
+    // Entries line up with element indices 0 to 5. Only type at index 5 needs its own
+    // serializer, so the five String slots are null. createSimpleEnumSerializer builds that
+    // serializer from the serial name and DapiTransportViaType.values(), so a decoded type
+    // must be one of those constants.
+    public static final KSerializer[] childSerializers = new KSerializer[]{null, null, null, null, null, EnumsKt.createSimpleEnumSerializer("com.renrolin.amp.dapi.data.DapiTransportViaType", DapiTransportViaType.values())};
     public final String arrivalDate;
     public final String carrierName;
     public final String city;
@@ -24,56 +27,18 @@
     public final String departureDate;
     public final DapiTransportViaType type;
 
-    static {
-        DapiPromotionCompanion dapiPromotionCompanion = new DapiPromotionCompanion();
-        Companion = dapiPromotionCompanion;
-        // Entries line up with element indices 0 to 5. Only type at index 5 needs its own
-        // serializer, so the five String slots are null. createSimpleEnumSerializer builds that
-        // serializer from the serial name and DapiTransportViaType.values(), so a decoded type
-        // must be one of those constants.
-        childSerializers = new KSerializer[]{null, null, null, null, null, EnumsKt.createSimpleEnumSerializer("com.renrolin.amp.dapi.data.DapiTransportViaType", DapiTransportViaType.values())};
-    }
-
     /**
      * Bits follow the parameter order: code 1, city 2, arrivalDate 4, departureDate 8, carrierName
      * 16, type 32. For mask 33, code and type keep their arguments and the other four fields are
      * null.
      */
     public DapiTransportVia(int i, String code, String city, String arrivalDate, String departureDate, String carrierName, DapiTransportViaType type) {
-        if ((i & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(i, 0, DapiTransportViaSerializer.descriptor);
-            throw null;
-        }
-        if ((i & 1) == 0) {
-            this.code = null;
-        } else {
-            this.code = code;
-        }
-        if ((i & 2) == 0) {
-            this.city = null;
-        } else {
-            this.city = city;
-        }
-        if ((i & 4) == 0) {
-            this.arrivalDate = null;
-        } else {
-            this.arrivalDate = arrivalDate;
-        }
-        if ((i & 8) == 0) {
-            this.departureDate = null;
-        } else {
-            this.departureDate = departureDate;
-        }
-        if ((i & 16) == 0) {
-            this.carrierName = null;
-        } else {
-            this.carrierName = carrierName;
-        }
-        if ((i & 32) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
+        this.code = (i & 1) != 0 ? code : null;
+        this.city = (i & 2) != 0 ? city : null;
+        this.arrivalDate = (i & 4) != 0 ? arrivalDate : null;
+        this.departureDate = (i & 8) != 0 ? departureDate : null;
+        this.carrierName = (i & 16) != 0 ? carrierName : null;
+        this.type = (i & 32) != 0 ? type : null;
     }
 
     @Override
